The letter strip keeps an index for a selected letter, but the screen hosting it has no way to choose that letter. When the currency list scrolls, the strip cannot show which section the user is in. Let the host highlight a letter, read back the current one, and clear it. Highlighting must not notify the touch listener, and a strip nobody sets should look as it does today.

The view holds `selectedIndex`, a private field that starts at -1 and whose comment calls it the index of the selected letter. The accessors beside the constructors deal only with `updateListener`, so a host can learn about touches but cannot tell the strip anything in return. As far as I can tell nothing else assigns the field, which would leave it at -1 for good; I still have to confirm that the drawing code paints the matching slot blue and treats -1 as no selection.

I want a public setter that takes a letter, not an index. The listener interface already speaks in strings through `onLetterUpdate(String letter)`, so a host can hand the same value straight back, and the position inside the `letters` array stays private. The other obvious route is to let touches move the highlight by themselves. That would change how every existing strip looks under the finger, and it would still not help when the list is scrolled directly. With a setter, a host that wants touch highlighting can make the call from its own callback, and a host that wants none does nothing and keeps the initial -1.

The setter looks the letter up in `letters` with `equalsIgnoreCase`, because section initials may well arrive in lower case. Today "C" can sit in the list header while `selectedIndex` remains -1. With the setter, "C" or "c" gives index 2, and the getter then returns "C", the spelling from the array. Passing "#" matches nothing, so the lookup ends at -1 and any highlight is cleared. Null takes the same path, since `equalsIgnoreCase` answers false for it, and that gives callers a plain way to clear. Clearing on an unknown value seems better to me than keeping the old letter, which would point at a section the list has already left.

A scroll callback can fire many times within one section, so the setter calls `invalidate()` only when the index really changes. Setting "C" and then "c" requests one redraw, not two. It deliberately does not call `updateListener`: a host that scrolls its list from `onLetterUpdate` and sets the highlight from its scroll handler could otherwise end up driving itself in a loop. Because it uses `invalidate()`, the setter belongs on the UI thread, like other view updates. The field comment should also say what -1 means, now that the getter relies on it to return null.

A test should pin down that a fresh view returns null from the getter, that "c" reads back as "C", that both "#" and null return it to null, and that a registered listener hears nothing from any of these calls. The boundary letters "A" and "Z" deserve a case each, as they map to index 0 and index 25, and index 0 in particular must not be mistaken for no selection.

@@ -28,7 +28,10 @@
      */
     private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    private int selectedIndex = -1;//选中的字母索引
+    /**
+     * 选中的字母索引: the slot onDraw paints blue, or -1 when no letter is highlighted.
+     */
+    private int selectedIndex = -1;
     private Paint paint;
 
     public interface OnLetterUpdateListener {
@@ -53,6 +56,32 @@
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Returns the highlighted letter, or null when no letter is highlighted.
+     */
+    public String getSelectedLetter() {
+        return selectedIndex == -1 ? null : letters[selectedIndex];
+    }
+
+    /**
+     * Highlights the given letter, ignoring case. Null or anything that is not one of the letters
+     * clears the highlight. The listener is not called, so this is safe to use while the list
+     * scrolls. Call it on the UI thread.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     public LetterSideBar(Context context, AttributeSet attrs,
